Once a fragment has been detached, getContext keeps returning the Hilt context wrapper from its last attachment, even though the fragment no longer has a host. A plain Fragment returns null at that point. Code that uses a null context to tell whether the fragment is still attached is therefore misled and may touch a finished activity. The current behaviour must stay the default. Callers that create the fragment should be able to opt in to having getContext report null while the fragment is detached, without giving up the wrapper for a later re-attachment.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attachment. After the fragment is attached once, ensureContextWrapper stores the wrapper, and from then on the condition can never be true again. After onDetach, super.getContext() is null, but the stored wrapper is still returned. The comment above the check says this openly: the wrapper is returned "even if the base context is later gone". So this is a known property of the code, and no mechanism exists to change it.

The wrapper is built from super.getContext(), which is the host activity. After detach it still points at that activity, which may be finishing or destroyed. The usual Fragment idiom is to check getContext() for null before doing UI or resource work in callbacks that may arrive late. With this class that check always passes after the first attach, so the caller keeps working against a dead host.

Because CalendarFragment is declared final and extends this class, the option cannot be a protected method that subclasses override. The code that creates the fragment has to be able to set it. This class keeps its state in plain public fields, so I add a public boolean field, nullContextWhenDetached, defaulting to false, next to injected. I pair it with a small setter and getter so the option reads clearly at the call site. The default keeps every existing caller on today's behaviour.

The change in getContext is confined to the early-return condition. It becomes: super.getContext() is null, and either contextWrapper is null or nullContextWhenDetached is true. I deliberately leave contextWrapper alone on detach, even with the option on. onAttach(Activity) compares an existing wrapper's activity with the newly attaching one, and that preceding check depends on the wrapper still being there. Dropping it would silently weaken the "Hilt Fragments should not be retained" precondition. Leaving ensureContextWrapper untouched also means a re-attach to the same activity hands out the same wrapper as before. I also considered overriding onDetach to null the field, but that would change the retained-fragment check, so I reject it.

Example values. First, a fragment detached after one attachment, with contextWrapper set. With the option false, super.getContext() is null and contextWrapper is non-null, so the condition is false and getContext returns the old wrapper, as it does now. With the option true, the same state makes the condition true and getContext returns null. Second, a fragment that has never been attached returns null either way, because contextWrapper is null. Third, a fragment that is attached again after a detach has a non-null super.getContext(), so the condition is false and getContext returns the existing wrapper whatever the option says.

Edge cases. requireContext probably goes through getContext, so with the option on, a requireContext call made while detached throws IllegalStateException instead of handing back a stale context. That is the point of opting in, but the setter's documentation should say so. The option is read on every call rather than captured at attach time, so toggling it mid-lifecycle takes effect on the next getContext call. onGetLayoutInflater and injection do not read getContext, so the option does not touch them.

Beyond getContext and the new members, the class header comment says getContext goes through Hilt. I extend it with a sentence about the opt-in null-when-detached behaviour. I also rewrite the comment above the getContext check so it stays true once the option exists.

A test should pin down three things. First, getContext is null before the first attach regardless of the option. Second, after attach then detach, it returns the wrapper with the option off and null with it on. Third, after detach and re-attach to the same activity, it returns the very same wrapper instance with the option on, and the retained-fragment precondition still throws for a different activity.

@@ -3,7 +3,8 @@
  * Hilt context wrapper and injects the fragment once through CalendarFragmentInjector, using a
  * component manager created lazily under a lock. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so views and ViewModels created from this fragment can
- * reach its component.
+ * reach its component. By default getContext keeps returning the wrapper after the fragment is
+ * detached; callers can opt in to getting null while detached, as with a plain Fragment.
  */
 package app.calendar.ui;
 
@@ -32,6 +33,9 @@
 
     public boolean injected = false;
 
+    /** When true, getContext returns null while detached instead of the last wrapper. */
+    public boolean nullContextWhenDetached = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -40,8 +44,10 @@
     @Override
     public Context getContext() {
         // Before the first attachment both values are null, so null is returned. Once a wrapper
-        // exists it is returned even if the base context is later gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // exists it is returned even if the base context is later gone, unless
+        // nullContextWhenDetached is set, in which case a detached fragment reports null. The
+        // wrapper is kept either way so a later attachment reuses it.
+        if (super.getContext() == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         ensureContextWrapper();
@@ -79,6 +85,24 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Chooses what getContext reports once the fragment has been detached. By default the Hilt
+     * wrapper from the last attachment keeps being returned; when enabled, getContext returns
+     * null while the fragment has no host, so requireContext throws in that state. The wrapper
+     * itself is kept, so a later attachment to the same activity gets the same wrapper back.
+     * @param enabled true to report null while detached
+     */
+    public void setNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    /**
+     * @return whether getContext reports null while the fragment is detached
+     */
+    public boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     @Override
